The server has pause, release and resume methods, but they only flip a flag that nothing reads. Cache downloads requested through downloadFile while playback is paused still start right away. Nothing stops them, and nothing lets them wait for the player to come back.

While paused, new download requests should be held in request order, with each URL and query kept only once, and started when resume is called. Release should throw away anything still waiting. Without this, a paused session keeps pulling files over the network, and a released server can still start new downloads.

Right now `downloadFile` appends the query to the URL when there is one. It asks the `ConnectivityManager` whether the device reports wifi or mobile network info. If it does, it starts a `DownloadAsyncTask` for the full path. The `method` argument plays no part. `pause`, `release` and `resume` only set or clear `isPause`, and no code path reads that flag. So pausing changes nothing about downloading. The flag's comment describes who writes it, but nobody acts on it.

The gap is that the pause state is recorded and then ignored. Since the flag is already kept for exactly this lifecycle, the smallest grounded feature is to let `downloadFile` honour it. When the server is paused, the request is remembered instead of started. `resume` then starts what was remembered, and `release` forgets it.

I considered simply dropping requests while paused. The request threads that call `downloadFile` probably do so because a local file was missing. If the request is dropped, the file stays missing until the page asks again. That may never happen during a resumed playback. Deferring is what a caller of `resume` would expect. Queuing without limit is the opposite risk. But the queue only grows while paused, and I collapse duplicate full paths, so a page that polls the same resource repeatedly leaves one entry. I keep the entries in a plain `ArrayList` and check `contains` before adding. The list is small and order matters, because the downloads should start in the order they were asked for.

Threading is the main edge. `downloadFile` runs on whatever thread serves the HTTP request, and `resume` and `pause` are most likely called from the UI side. `PlaybackManager` calls `localServer.resume()` on its static server. Without care, a request could read `isPause` as true, then `resume` could drain an empty queue, and then the request would add its entry. Nothing would ever start that download. So I guard both the flag and the queue with a lock on the queue itself. `downloadFile` checks the flag and adds the entry inside that lock. `resume` clears the flag and takes a snapshot of the queue inside the same lock. With every access under one monitor, `volatile` on `isPause` is not needed. Instead I update the field's comment so it says the lock guards it.

`resume` starts the queued downloads outside the lock, from its snapshot. `startDownload` talks to the `ConnectivityManager` and the AsyncTask machinery, and neither should run while request threads wait on the monitor. Taking the snapshot and clearing the queue together also means a second `resume` does not start the same downloads again.

To avoid two copies of the network check, I move the `ConnectivityManager` lookup and the `execute` call into a private helper. `downloadFile` uses it when not paused, and `resume` uses it for each queued path. The check itself does not change. It still tests for wifi or mobile network info being present, not for a live connection, and its comment moves with it. If neither is reported when `resume` runs, the queued entry is dropped without a download. That matches what happens today to a request made under the same conditions, so I keep that behaviour rather than re-queuing.

`release` sets the flag and clears the queue under the lock. After release, new requests still queue, because the flag is still set. A later `resume` would start only those requests, never ones from before the release. `pause` also sets the flag under the lock, to keep every write in one place. Nothing else in `download` or `returnLocalFile` changes. A download already running when `pause` is called is allowed to finish. Stopping it partway would leave a half-written file, since `download` deletes any previous copy before writing.

The visible change for callers is in two places. `downloadFile` while paused no longer starts anything. `resume()` may now start downloads as a side effect. For `PlaybackManager` that side effect is the point: it calls `resume` on an existing server. The constructor path, which calls `start()` with `isPause` false, behaves as today, because the flag starts cleared.

Here is one example. With the server paused, a request thread calls `downloadFile` twice with a URL whose path is `/a/b.json` and the query `t=1`. Today each call checks the network and starts its own `DownloadAsyncTask`, so two fetches run while the player is paused. Afterwards, the first call stores the full path ending in `/a/b.json?t=1` and returns. The second call finds that path already stored and returns without adding it again. No task starts. When `resume()` runs, the queue holds one entry, and one task starts for it.

A second example: `pause()`, a request for `/a/c.png` with no query, then `release()`, then `resume()`. Today the png download starts at the request. Afterwards nothing starts at the request, `release` empties the queue, and `resume` finds it empty, so the png is never fetched in that session. Calls with the same URL but a different query, such as `t=1` and `t=2`, stay separate entries, because the full path is the key.

For tests I add a package-private count of waiting downloads. A test can then pin down behaviour without a network. It can check that the count rises once per distinct full path while paused, and that duplicates do not raise it. It can check that `resume` and `release` both bring it back to zero, and that calls made while not paused never change it. A test with two threads could also call `downloadFile` and `resume` concurrently many times and assert the count ends at zero after a final `resume`. That covers the race the lock exists to prevent.

@@ -47,9 +47,16 @@
     private Map<String, String> hostMap = new HashMap<>();
     private Context mContext;
     /**
-     * Set by pause and release, cleared by resume.
+     * Set by pause and release, cleared by resume. Read and written only while holding
+     * pendingDownloads, so a request thread and resume always agree on it.
      */
     private boolean isPause = false;
+
+    /**
+     * Full URLs (with query) whose download was requested while paused, in request order and
+     * without duplicates. Started by resume, discarded by release. Guarded by itself.
+     */
+    private final List<String> pendingDownloads = new ArrayList<>();
 
     private List<String> eventList = new ArrayList<>();
 
@@ -218,28 +225,77 @@
             Log.d("HtWebServer", "no local file ,connect url : "+fullPath);
         }
         final String finalFullPath = fullPath;
+        synchronized (pendingDownloads) {
+            // Checked under the lock so a resume running at the same time either sees this entry
+            // or has already cleared isPause.
+            if (isPause) {
+                if (!pendingDownloads.contains(finalFullPath)) {
+                    pendingDownloads.add(finalFullPath);
+                    Log.d(TAG, "paused, deferring download : " + finalFullPath);
+                }
+                return;
+            }
+        }
+        startDownload(finalFullPath);
+    }
+
+    /**
+     * Starts a DownloadAsyncTask for fullPath if the device reports wifi or mobile network info;
+     * otherwise the request is dropped.
+     */
+    private void startDownload(String fullPath) {
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getNetworkInfo returns null for a network type the device does not support, so this
         // tests for wifi or mobile info rather than for a live connection.
         if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null
                 || connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
-            new DownloadAsyncTask().execute(finalFullPath);
+            new DownloadAsyncTask().execute(fullPath);
         }
     }
 
     /**
      * 标记为暂停
+     * Downloads requested while paused are held until resume; ones already running finish.
      */
     public void pause() {
-        isPause = true;
-    }
-
+        synchronized (pendingDownloads) {
+            isPause = true;
+        }
+    }
+
+    /**
+     * Marks the server paused and discards every download still waiting for resume.
+     */
     public void release() {
-        isPause = true;
-    }
-
+        synchronized (pendingDownloads) {
+            isPause = true;
+            pendingDownloads.clear();
+        }
+    }
+
+    /**
+     * Clears the pause and starts, in request order, every download deferred while paused.
+     */
     public void resume() {
-        isPause = false;
+        List<String> toStart;
+        synchronized (pendingDownloads) {
+            isPause = false;
+            toStart = new ArrayList<>(pendingDownloads);
+            pendingDownloads.clear();
+        }
+        // Started outside the lock so request threads are not held up by connectivity checks.
+        for (String fullPath : toStart) {
+            startDownload(fullPath);
+        }
+    }
+
+    /**
+     * Number of downloads currently waiting for resume.
+     */
+    int pendingDownloadCount() {
+        synchronized (pendingDownloads) {
+            return pendingDownloads.size();
+        }
     }
 
     /**
